The detail screen's like button is only checked one way. The community test shows that pressing like records the head's id on the topic. It never checks that pressing like again withdraws the like. A bug that leaves the like stuck, or adds the id twice, would go unnoticed. A second scenario should cover the toggle.

Posting a topic takes a long run of steps: the add screen, the gallery, the photo checks, the headline and text, and the wait for the upload. These steps should be written once so that both scenarios can use them instead of copying them.

The existing test walks the head through the whole community flow in one method. It opens the topic list with `btn_institution_community` and presses `title_back_addlay` to reach `MTTopicAddActivity`. It adds two gallery photos and ticks them through the `ll_check` view of each cell. It types the headline and text and presses `title_button_button`. Because the photos are compressed on a worker thread, it then loops up to 100 times on `SignedIn.awaitServer(d)` while the add screen is still on top. Once the list is back, it finds the topic in `Store.table("publications")` by title. After that it opens the detail, likes, comments and deletes.

The like step is `press(d, "topic_event_like")` followed by a check that `_praised` equals a list holding only the user's id. That shows the like is recorded. It says nothing about the other half of a like button, which is taking the like back. A handler that ignores a second press would pass this test unchanged, and so would one that appends the id again.

A new scenario needs a topic to exist first, and the only way this file knows how to make one is the posting block in the middle of the first test. Copying roughly twenty lines, including the awaitServer loop and its comment, would leave two copies to keep in step whenever the add screen changes. I would rather lift that block into a private static helper. It takes the driver, the headline, the text and a photo count, and returns the topic map as the server holds it. The photo ticks become a loop over the first `photos` cells, so the original test's two explicit presses on cells 0 and 1 become the same two presses. The helper keeps the assertion that the add screen is on top after opening it and after returning from the gallery. It keeps the assertion that the list is back on top at the end. The worker-thread comment moves with the loop it describes.

The first test then reads as opening the community and calling the helper with "Boots swap on Saturday", "Bring the pairs your kids outgrew." and 2. Its checks on `judge` being 2L and on two album URLs stay exactly where they are. Its method-level `@SuppressWarnings("unchecked")` stays, because it still casts `publicationAlbumUrl` to a list. The helper carries its own suppression for the stream cast.

For the new test I use a separate phone number and institution so it does not depend on the first test's data. `SignedIn.forgetApp()` runs after each test anyway. One photo is enough: it keeps the upload path the same as in real use, and it exercises the helper with a count other than 2. The test opens the topic by its text, as the existing comment notes that the list shows text and not title. It presses like and expects `List.of(in.user.id())`. Then it presses like again and expects an empty list.

The map returned from the store is the live entry; the first test already relies on this when it reads `_praised` right after pressing. So reading the same map after the second press reflects the server's state without looking the topic up again.

For a concrete run: after the first press `_praised` is the one-element list with the head's id, exactly as today. After the second press the new expectation is `List.of()`. If the server dropped the field instead of emptying it, the assertion would see null and fail. I accept that, because an empty list is what the like handler should leave behind. The test also asserts that the topic is still in `publications` under its `agencyPublicationId`. Withdrawing a like must not be confused with deleting the topic, and the first test uses the same key to prove a delete. It ends with `SignedIn.assertNoCrash()` like its sibling.

Nothing outside the test class changes. The helper uses only calls the file already makes (`press`, `Gallery.addPhotos`, `d.view`, `d.type`, `SignedIn.awaitServer`, `Store.table`), so no import is needed.

@@ -45,26 +45,7 @@
         AppDriver d = InstitutionSteps.toCoachMode(in.driver);
         press(d, "btn_institution_community");
         assertEquals(MTTopicActivity.class, d.top().getClass());
-        press(d, "title_back_addlay");
-        assertEquals(MTTopicAddActivity.class, d.top().getClass());
-
-        Gallery.addPhotos(2);
-        press(d, "iv_photo", "txtv_local");
-        ViewGroup cells = (ViewGroup) ((ViewGroup) d.view("fragment_container")).getChildAt(0);
-        press(d, cells.getChildAt(0).findViewById(R.id.ll_check));
-        press(d, cells.getChildAt(1).findViewById(R.id.ll_check));
-        press(d, "title_button_button");
-        assertEquals(MTTopicAddActivity.class, d.top().getClass());
-        d.type("addtopic_headline", "Boots swap on Saturday");
-        d.type("addtopic_content", "Bring the pairs your kids outgrew.");
-        press(d, "title_button_button");
-        // the photos are compressed on a worker thread before the topic is sent
-        for (int i = 0; i < 100 && d.top() instanceof MTTopicAddActivity; i++) {
-            SignedIn.awaitServer(d);
-        }
-        assertEquals(MTTopicActivity.class, d.top().getClass());
-        Map<String, Object> topic = Store.table("publications").values().stream().map(o -> (Map<String, Object>) o)
-                .filter(p -> "Boots swap on Saturday".equals(p.get("title"))).findFirst().orElseThrow();
+        Map<String, Object> topic = postTopic(d, "Boots swap on Saturday", "Bring the pairs your kids outgrew.", 2);
         assertEquals(2L, topic.get("judge"));
         assertEquals(2, ((List<Object>) topic.get("publicationAlbumUrl")).size());
 
@@ -87,4 +68,57 @@
         assertNull(Store.table("publications").get(String.valueOf(topic.get("agencyPublicationId"))));
         SignedIn.assertNoCrash();
     }
+
+    /**
+     * Job 101: the like is a toggle; the head likes a topic on its detail, presses like again and
+     * the like is withdrawn, while the server still holds the topic.
+     */
+    @Test
+    public void headWithdrawsALikeByPressingItAgain() throws Exception {
+        SignedIn in = SignedIn.open("13900101002");
+        InstitutionSteps.institution("River Academy", "River", in.user);
+        AppDriver d = InstitutionSteps.toCoachMode(in.driver);
+        press(d, "btn_institution_community");
+        assertEquals(MTTopicActivity.class, d.top().getClass());
+        Map<String, Object> topic = postTopic(d, "Pitch closed on Sunday", "The grass needs a rest.", 1);
+
+        pressRow(d, "The grass needs a rest.");
+        assertEquals(MTTopicDetailActivity.class, d.top().getClass());
+        press(d, "topic_event_like");
+        assertEquals(List.of(in.user.id()), topic.get("_praised"));
+        press(d, "topic_event_like");
+        assertEquals(List.of(), topic.get("_praised"));
+        assertNotNull(Store.table("publications").get(String.valueOf(topic.get("agencyPublicationId"))));
+        SignedIn.assertNoCrash();
+    }
+
+    /**
+     * From the open topic list, adds a topic with the given number of gallery photos, waits until the
+     * list is back on top and returns the topic as the server holds it.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> postTopic(AppDriver d, String headline, String content, int photos)
+            throws Exception {
+        press(d, "title_back_addlay");
+        assertEquals(MTTopicAddActivity.class, d.top().getClass());
+
+        Gallery.addPhotos(photos);
+        press(d, "iv_photo", "txtv_local");
+        ViewGroup cells = (ViewGroup) ((ViewGroup) d.view("fragment_container")).getChildAt(0);
+        for (int i = 0; i < photos; i++) {
+            press(d, cells.getChildAt(i).findViewById(R.id.ll_check));
+        }
+        press(d, "title_button_button");
+        assertEquals(MTTopicAddActivity.class, d.top().getClass());
+        d.type("addtopic_headline", headline);
+        d.type("addtopic_content", content);
+        press(d, "title_button_button");
+        // the photos are compressed on a worker thread before the topic is sent
+        for (int i = 0; i < 100 && d.top() instanceof MTTopicAddActivity; i++) {
+            SignedIn.awaitServer(d);
+        }
+        assertEquals(MTTopicActivity.class, d.top().getClass());
+        return Store.table("publications").values().stream().map(o -> (Map<String, Object>) o)
+                .filter(p -> headline.equals(p.get("title"))).findFirst().orElseThrow();
+    }
 }
